When a grid is applied, a mark only picks up the borders, colours, units and label settings listed above it. A mark listed higher up is drawn white and labelled from whatever borders and units were left over from before, so applying the same grid twice can give different labels. A mark with no such setting above it should use the grid's first one of that kind, wherever it is listed. Repeated settings must keep applying from where they stand, and settings a grid lacks stay as today. Please also separate settings and label text from the mark-creating loop.

The second pass in applySpec does two jobs in one loop. It reads settings (BORD, UNIT, MAJC, MINC, HASH, MARK, MRK2) and it creates marks, both strictly in list order. A mark is built the moment its entry is reached, so it can only see settings that have already gone by. The present comment says as much: a VTMJ entry listed before MAJC is drawn white.

White is the milder half of the problem, because the colours are locals that start at white on every call. The borders are static fields and unitDigits is an instance field, and nothing sets them back before the pass. A mark above the BORD entry therefore works with the borders of whichever grid was read last, or with zeros if there has been none.

A concrete case shows it. Take a first-ever grid with a vertical major mark at -20 and an empty label, followed by a BORD entry with left -50 and a MAJC entry of (255, 128, 0). At the mark, left is still 0 and unitDigits is 0, so the text is 0 minus 20, "-20.0", which is trimmed to "-20", and the mark is white. Apply the very same grid again and left is already -50, so the text becomes "30", still in white. One grid gives two drawings depending on how often it has been read.

With the new code the same grid gives "30" in (1, 0.502, 0, 1) the first time and every time after. The first BORD and the first MAJC are read before the loop reaches the mark, so no border left over from an earlier grid takes part in this label.

The obvious alternative is to read all settings in one complete pass and only then build marks. That is simpler, but it breaks grids that repeat a setting on purpose. With a red MAJC, a mark, a blue MAJC and another mark, the present code draws one red and one blue mark; a complete settings pass would leave only the last value and draw both blue. Changing a colour part of the way down the list is something the format permits today, and I want to keep it.

So I use the first entry of each kind as an opening value and leave the ordered pass in charge after that. In the red and blue grid, the opening value is red, the loop reads red again, builds the first mark, reads blue and builds the second, exactly as now. If the first mark stood above the red entry, it would turn from white to red, which is the requested difference. Because the loop still reads every setting where it stands, the borders and label values left at the end of the pass are the same as today.

The opening read has to follow a fixed order of kinds, because MARK and MRK2 interact: a MARK entry sets labelDistance to bottomInset, and MRK2 overrides that. If openings were taken in list order, a grid with MRK2 above MARK would lose the override for marks above both. Listing MRK2 last in SETTING_PREFIXES avoids that. The other kinds do not touch each other's values, so their order is free.

One combination deserves care. Suppose MARK with an inset of 4 comes first, then a mark, then MRK2 with a distance of 9 and the flip set. The loop reads MARK again just before the mark, so labelDistance is 4 there, as it is today. flipLabels, however, now comes from the MRK2 entry below instead of from whatever was left behind. I accept that: the distance has a setting above the mark and the flip has none, so both follow the same rule.

A PSPL colour must continue to win over everything. The first pass already collects it before any mark exists, and it stays ahead of the opening read. Where each colour entry used to test markPSPL for itself, settingColor now makes that decision in one place and returns the override without parsing the entry's own colour, as before. The override and the four colours become fields because readSetting is called from two places, and applySpec sets them back at the start of each read so they cannot leak from one grid to the next.

A kind of setting that a grid lacks entirely is a separate question. Today such a grid keeps the borders, units and label placement of the one before it. Resetting them would need defaults I cannot justify from these lines: borders of zero would probably leave nothing useful to draw, and the label size is handed to ScaleMark through setLabelSize, whose own starting value I would have to check first. I leave that as it is and say so in the comments, so nobody reads the new rule as promising more.

The derived label text moves out of the loop as well, since it is the part that depends most directly on borders and units. deriveLabel keeps the arithmetic: with unitDigits 0, a vertical mark measures from left, and a horizontal one from top for negative values and bottom otherwise; with other units it shows the absolute axis value. For a horizontal mark at 15 with bottom 40 both versions give "25", and a result of "0" still becomes "G". It can take thisAxis because that already holds the same first field the old code parsed again. The bare entry.startsWith("GRID") statement at the top of the loop goes away; its result was never used.

Callers such as RealViewDialog call applySpec with the drill's grid and flip the show flags, and none of those signatures change. A grid whose settings all stand above its marks draws as before. Timing shifts slightly for a bad entry: a setting that cannot be parsed is now read before any mark is built, so it probably fails with no marks attached instead of some. The extra cost is one short scan of the list per kind, seven in all, which is negligible beside building the spatials.

Tests should pin the order rule directly. The most telling one builds a grid with its marks at the top and settings at the bottom, applies it twice, and compares label text and colour across both runs and against the same grid with the settings moved to the top. A second case repeats MAJC between two marks and expects two colours. A third puts MRK2 above MARK with a mark above both, and expects the MRK2 distance at that mark.

Two further checks guard what must not move: a PSPL entry at the very end of the list still colours every mark whatever MAJC says, and a grid without a UNIT entry keeps the units of the grid before it. Since the borders are static and shared, each test should apply a grid with known borders first, otherwise the result depends on the order in which the tests run, which is the very weakness being removed here.

@@ -1,8 +1,10 @@
 /*
  * Turns a GridModel, a list of string entries keyed by four-letter prefixes, into ScaleMark
  * objects and keeps every spatial they produce attached to the view. applySpec clears the old
- * marks and reads the entries in two passes: the first collects override colours, and the second
- * reads borders, units, label settings and mark entries in list order, creating marks as it goes.
+ * marks, collects override colours, and starts from the first border, colour, unit and label
+ * entries of the spec, wherever they stand in the list. It then reads all entries in list order,
+ * creating marks as it goes; a mark takes the nearest setting above it, or that first one when
+ * there is none above.
  * Border extents are static fields that ScaleMark reads directly, so the most recently applied
  * spec sets them for all builders. The show setters re-run applySpec on the stored spec whenever
  * their flag changes. After the marks are built, the ground, cover, surface, venue and sky
@@ -38,7 +40,8 @@
 
   /**
    * Static, shared with ScaleMark, which reads left, top, bottom and right when it builds strips,
-   * ticks and labels.
+   * ticks and labels. The first BORD entry of a spec is in place before its first mark is built; a
+   * spec without a BORD entry keeps the borders of the spec applied before it.
    */
   static float        left, top, bottom, right, width, height;
 
@@ -55,6 +58,28 @@
    int                  unitDigits;
 
    float             maxExtent;
+
+  /**
+   * Prefixes of the entries that set something for the marks, in the order openSettings reads
+   * them. MRK2 comes after MARK because a MARK entry resets labelDistance.
+   */
+  private static final String[] SETTING_PREFIXES =
+      { "BORD", "UNIT", "MAJC", "MINC", "HASH", "MARK", "MRK2" };
+
+  /**
+   * Colour of the PSPL entry, or null when the spec has none. While it is set, the colours in
+   * MAJC, MINC, HASH and MARK entries are ignored.
+   */
+  private ColorRGBA   overrideColor = null     ;
+
+  /**
+   * Colours for the next marks to be built; applySpec sets them back to white before it reads a
+   * spec.
+   */
+  private ColorRGBA   majorColor  = ColorRGBA.White     ,
+                 minorColor  = ColorRGBA.White     ,
+                 schemeColor = ColorRGBA.White     ,
+                 subColor    = ColorRGBA.White     ;
 
   /**
    * Every spatial handed to the view, kept so clearMarks can detach exactly those.
@@ -138,7 +163,9 @@
 
  /**
   * A null spec returns before anything is cleared, so the current marks stay; the setters pass the
-  * stored spec, which is null until the first non-null spec is applied.
+  * stored spec, which is null until the first non-null spec is applied. Marks may stand above
+  * their settings in the spec; where a kind of setting is repeated, each later entry applies to
+  * the marks below it.
   */
  public void applySpec(GridModel spec) {
     if (spec == null) return;
@@ -159,31 +186,30 @@
 
     float thisAxis     = 0;
 
-    ColorRGBA majorColor = ColorRGBA.White;
-    ColorRGBA minorColor = ColorRGBA.White;
-    ColorRGBA schemeColor = ColorRGBA.White;
-    ColorRGBA subColor = ColorRGBA.White;
+    majorColor    = ColorRGBA.White;
+    minorColor    = ColorRGBA.White;
+    schemeColor   = ColorRGBA.White;
+    subColor      = ColorRGBA.White;
+    overrideColor = null;
    
-    ColorRGBA markPSPL = null, markPSPC = null, markSTND = null;
+    ColorRGBA markPSPC = null, markSTND = null;
     String entry, labelText;
-    Color   aColor;
     boolean units;
     
     clearMarks();
     
     // First pass: PSPL, PSPC and STND colours are collected before any mark exists. A PSPL colour
-    // replaces all four mark colours, and the per-kind entries below skip themselves while
-    // markPSPL is set.
+    // replaces all four mark colours, and settingColor returns it in place of the per-kind colours
+    // while overrideColor is set.
     for (int i=0; i < spec.size(); i++)   {
         entry = (String) spec.elementAt(i);
         
         if (entry.startsWith("PSPL"))    {
-            aColor = GridModel.getColor( entry, 1);
-            markPSPL = toColorRGBA(aColor);
-            majorColor = markPSPL  ;
-            minorColor = markPSPL  ;
-            subColor = markPSPL  ;
-            schemeColor = markPSPL  ;
+            overrideColor = toColorRGBA(GridModel.getColor( entry, 1));
+            majorColor = overrideColor  ;
+            minorColor = overrideColor  ;
+            subColor = overrideColor  ;
+            schemeColor = overrideColor  ;
         }
         
         if (entry.startsWith("PSPC"))  {
@@ -195,64 +221,15 @@
         }
     }
     
-    // Second pass, in entry order: a mark takes the colours and border values set by entries above
-    // it, so a VTMJ entry listed before MAJC is drawn white.
+    // Opening settings: marks that stand above their settings in the list still find the values of
+    // this spec in place.
+    openSettings(spec);
+    
+    // Second pass, in entry order: each setting is read again where it stands, so after a second
+    // MAJC entry the marks below it get the second colour and those above keep the first.
     for (int i=0; i < spec.size(); i++)   {
         entry = (String) spec.elementAt(i);
-        entry.startsWith("GRID");
-        // BORD fields 1–4 are right, top, left, bottom, in that order.
-        if (entry.startsWith("BORD"))  {
-            right = GridModel.getFloat( entry, 1);
-            top = GridModel.getFloat( entry, 2);
-            left = GridModel.getFloat( entry, 3);
-            bottom = GridModel.getFloat( entry, 4)  ;
-            maxExtent = computeMaxExtent();
-        }
-        
-        if (entry.startsWith("UNIT"))  {
-            unitDigits = GridModel.getInt( entry, 2)  ;
-        }
-        
-        if (entry.startsWith("MAJC"))    {
-            if (markPSPL == null) {
-                aColor = GridModel.getColor( entry, 1);
-                majorColor = toColorRGBA(aColor);
-            }
-        }
-        
-        if (entry.startsWith("MINC"))    {
-            if (markPSPL == null)    {
-                aColor = GridModel.getColor( entry, 1);
-                minorColor = toColorRGBA(aColor);
-            }
-        }
-        
-        if (entry.startsWith("HASH"))    {
-            if (markPSPL == null)    {
-                aColor = GridModel.getColor( entry, 1);
-                schemeColor = toColorRGBA(aColor);
-            }
-        }
-        
-        // MARK also sets the static label size for every ScaleMark, and resets labelDistance; a
-        // MRK2 entry has to come after it to override that distance.
-        if (entry.startsWith("MARK"))    {
-            labelOffset = GridModel.getFloat( entry, 1);
-            bottomInset = GridModel.getFloat( entry, 2);
-            labelScale = GridModel.getFloat( entry, 3);
-            ScaleMark.setLabelSize(labelScale);
-            
-            if (markPSPL == null)    {
-                aColor = GridModel.getColor( entry, 4);
-                subColor = toColorRGBA(aColor);
-            }
-            labelDistance = bottomInset  ;
-        }
-        
-        if (entry.startsWith("MRK2"))    {
-            labelDistance = GridModel.getFloat( entry, 1);
-            flipLabels = GridModel.getWord( entry, 2).startsWith("1");
-        }
+        readSetting(entry);
         
         // Mark entries are read unless both gridShown and showExtra are true, which is the same
         // condition that puts the surface in place further down.
@@ -263,33 +240,14 @@
             if (entry.startsWith("VT")) orientation = MarkType.VERTICAL;
             if (entry.startsWith("HZ")) orientation = MarkType.HORIZONTAL;
             
-            // A backtick label means empty. An empty label is derived from the axis value. With
-            // unitDigits 0, a vertical mark shows |left| minus |value|, so left -50 and value -20
-            // give "30.0", which becomes "30". A horizontal mark measures from top for negative
-            // values and from bottom otherwise. A derived "0" becomes "G".
+            // A backtick label means empty. An empty label is derived from the axis value.
             if (entry.startsWith("VTMJ") | entry.startsWith("HZMJ")) {
                 // A third word starting with "0" sets units, and the mark is then built without
                 // labels.
                 units = GridModel.getWord( entry, 2).startsWith("0");
                 labelText = GridModel.getWord( entry, 3);
                 if (labelText.equalsIgnoreCase("`")) labelText = "";
-                if (labelText.length() > 0)
-                    ;
-                else {
-                    if (unitDigits == 0)  {
-                        float zeroAt = GridModel.getFloat( entry, 1);
-                        if (orientation == MarkType.VERTICAL)
-                            labelText=Float.toString(Math.abs(left) - Math.abs(zeroAt));
-                        else
-                            if (zeroAt < 0)
-                                labelText=Float.toString(Math.abs(top) - Math.abs(zeroAt));
-                            else
-                                labelText=Float.toString(Math.abs(bottom) - Math.abs(zeroAt));
-                    } else
-                        labelText = Float.toString(Math.abs(GridModel.getFloat( entry, 1)));
-                    if (labelText.endsWith(".0")) labelText = labelText.substring(0, labelText.length() - 2);
-                    if (labelText.equals("0")) labelText =  "G" ;
-                }
+                if (labelText.length() == 0) labelText = deriveLabel(orientation, thisAxis);
                 addMark(new ScaleMark(this, orientation, MarkType.MAJOR,
                         majorColor, thisAxis, labelText, ! units));
             }
@@ -349,6 +307,100 @@
        view.clearSky(true)     ;
   }
 
+  /**
+   * Reads the first entry of each setting kind, so that a mark listed above its settings is built
+   * with them. A kind the spec does not have is left alone: colours stay white or at the PSPL
+   * colour, and the rest keeps the values of the spec applied before.
+   */
+  private void openSettings(GridModel spec) {
+    for (String prefix : SETTING_PREFIXES) {
+        String entry = firstEntry(spec, prefix);
+        if (entry != null) readSetting(entry);
+    }
+  }
+
+  /**
+   * The topmost entry with the given prefix, or null when the spec has none.
+   */
+  private static String firstEntry(GridModel spec, String prefix) {
+    for (int i=0; i < spec.size(); i++)   {
+        String entry = (String) spec.elementAt(i);
+        if (entry.startsWith(prefix)) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Takes over the values of one setting entry for the marks built after it; any other entry is
+   * ignored.
+   */
+  private void readSetting(String entry) {
+    // BORD fields 1–4 are right, top, left, bottom, in that order.
+    if (entry.startsWith("BORD"))  {
+        right = GridModel.getFloat( entry, 1);
+        top = GridModel.getFloat( entry, 2);
+        left = GridModel.getFloat( entry, 3);
+        bottom = GridModel.getFloat( entry, 4)  ;
+        maxExtent = computeMaxExtent();
+    }
+
+    if (entry.startsWith("UNIT"))
+        unitDigits = GridModel.getInt( entry, 2)  ;
+
+    if (entry.startsWith("MAJC"))
+        majorColor = settingColor(entry, 1);
+
+    if (entry.startsWith("MINC"))
+        minorColor = settingColor(entry, 1);
+
+    if (entry.startsWith("HASH"))
+        schemeColor = settingColor(entry, 1);
+
+    // MARK also sets the static label size for every ScaleMark, and resets labelDistance; a MRK2
+    // entry has to be read after it to override that distance.
+    if (entry.startsWith("MARK"))    {
+        labelOffset = GridModel.getFloat( entry, 1);
+        bottomInset = GridModel.getFloat( entry, 2);
+        labelScale = GridModel.getFloat( entry, 3);
+        ScaleMark.setLabelSize(labelScale);
+        subColor = settingColor(entry, 4);
+        labelDistance = bottomInset  ;
+    }
+
+    if (entry.startsWith("MRK2"))    {
+        labelDistance = GridModel.getFloat( entry, 1);
+        flipLabels = GridModel.getWord( entry, 2).startsWith("1");
+    }
+  }
+
+  /**
+   * The colour in the given field of a setting entry, or the PSPL colour when the spec has one.
+   */
+  private ColorRGBA settingColor(String entry, int field) {
+    if (overrideColor != null) return overrideColor;
+    return toColorRGBA(GridModel.getColor( entry, field));
+  }
+
+  /**
+   * Label text for a major mark that brings none. With unitDigits 0, a vertical mark shows |left|
+   * minus |axis|, so left -50 and axis -20 give "30.0", which becomes "30". A horizontal mark
+   * measures from top for negative values and from bottom otherwise. With other units the text is
+   * |axis|. A derived "0" becomes "G".
+   */
+  private String deriveLabel(int orientation, float axis) {
+    float value = Math.abs(axis);
+    if (unitDigits == 0)  {
+        float border = left;
+        if (orientation != MarkType.VERTICAL)
+            border = (axis < 0) ? top : bottom;
+        value = Math.abs(border) - value;
+    }
+    String text = Float.toString(value);
+    if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+    if (text.equals("0")) text = "G";
+    return text;
+  }
+
   private static String emptyToNull(String s) {
     return (s == null || s.length() == 0) ? null : s;
   }
